When the second decline leaves the app open, or a returning start ends on the wrong screen or with a dialog up, these two launcher tests fail with a bare assertion error or a NullPointerException. Their failures should say what was on screen, so the cause is clear from the report.

The decline test ends in an assertTrue with no message, so if the second click on no_agree_tv does not close the screen, the report holds only a line number. The returning-start test has two weak spots. It calls app.top().getClass() directly, although the decline test already treats a null top() as a possible state, and its check on openDialogs() also has no message.

Take the returning start with nothing left on top. At present app.top() gives null and the test ends in a NullPointerException, which reads like a broken test and not like a failed start. With the change the comparison fails properly, with MAIN as the expected value and "no activity" as the actual one, after the words "a returning start should open the main screen". For the second decline, suppose an activity of class com.mitetia.activity.LauncherActivity is still open and not finishing. Today that gives an AssertionError without text; afterwards it reads "second decline left com.mitetia.activity.LauncherActivity open".

Both tests need the same null-safe class name, so I put it in one small private helper and do not repeat the ternary in each message. Using app.describe() everywhere would say more, but JUnit builds the message before it evaluates the check, and in the decline test the passing case may have no activity at all. Whether describe() copes with that would have to be checked, so there I use only the class name. In the returning-start test the dialog check comes after the main screen is confirmed on top, so describing the screen is probably safe and shows which dialog is in the way.

The conditions themselves must stay as strict as they are: a null or finishing top still passes after the second decline, MAIN is still required on a returning start, and the dialog list must still be empty. No extra test is needed for the messages; breaking an expectation by hand once is enough to see that they read well.

@@ -69,7 +69,8 @@
         app.act("click:no_agree_tv");
         // Either outcome passes: the launcher may already be gone, or it may still be on top while
         // it finishes.
-        assertTrue(app.top() == null || app.top().isFinishing());
+        assertTrue("second decline left " + topName(app) + " open",
+                app.top() == null || app.top().isFinishing());
     }
 
     @Test
@@ -80,9 +81,18 @@
                 .putBoolean("app_first_launch", false).putString("app_build_version", "1.2.0").commit();
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         app.launch();
-        assertEquals(MAIN, app.top().getClass().getName());
+        assertEquals("a returning start should open the main screen", MAIN, topName(app));
         // A returning start of the same version must show no agreement dialog at all.
-        assertTrue(app.openDialogs().isEmpty());
+        assertTrue("a returning start should show no dialog, but the screen is: " + app.describe(),
+                app.openDialogs().isEmpty());
+    }
+
+    /**
+     * Class name of the top activity, or "no activity" when none is left, so that a failed check
+     * says what was on top instead of ending in a NullPointerException.
+     */
+    private static String topName(AppStart.Driver app) {
+        return app.top() == null ? "no activity" : app.top().getClass().getName();
     }
 
     /** The agreement dialog's agree control. */
